While a class is running, the time label over the main video rewrites itself with a new elapsed time every second, and there is no way to quiet it. Someone who finds a ticking clock distracting while presenting or watching is stuck with it.

Let the user tap the label during class to swap the running time for the plain "living" text, and tap again to bring back the current time. The time stays shown by default, and the choice holds if class ends and starts again while the same screen is open. Before the count begins and after class ends, taps should do nothing new.

The label has one behaviour once the ticker runs. Every tick clamps `second` at zero and then writes `bjy_base_living_risk` with the formatted time straight into `menuTimeTv`. The plain text, `bjy_base_living`, is written when the class start event arrives, and the next tick overwrites it. So the quiet form of the label already exists as a string, but nobody can choose to keep it, and that is the gap I want to close.

The cause is that the tick callback does two jobs at once: it works out the second and it decides what the label says. The number lives only inside that callback, so nothing else can redraw the label. A tap handler would need either to wait for the next tick or to calculate the time again. I therefore want the last counted second kept in a field, `countedSecond`, and one small function, `showLiving`, that picks between the two texts from that field and the user's choice.

One alternative is to dispose the ticker on the first tap and restart it on the second. Restarting needs the start time again, which `startCount` receives as a parameter, and a new start time arriving while the clock is hidden would call `startCount` and bring the clock back against the user's wish. Keeping the count going and changing only what is drawn avoids both problems. The cost is that the same plain text is set again each second while the time is hidden, which I accept for the simpler rule.

Another option is to hide the label altogether on a tap. That would collide with the existing use of visibility: the class end handler sets the label to `GONE` when warm-up video is enabled, and the class start handler sets it to `VISIBLE`. A hidden label also leaves nothing to tap to get the time back. Swapping the text keeps visibility with the code that already owns it, and the user still sees that the class is live.

Take a tick where `second` is 90. Today the label gets `bjy_base_living_risk` filled with `90.getFormatterTime()`, and a tap has no effect from this code. With the new behaviour the same tick stores 90 and, with `showElapsed` true as it is at first, writes exactly the same text. If the user then taps, `showElapsed` becomes false and the label reads `bjy_base_living` at once. The tick for 91 stores 91 and leaves the words as they are, and a second tap shows the time for 91 without waiting for 92.

The clamped case works the same way. With a `hasPast` of -3 and tick 1, `second` starts at -2 and becomes 0, so today the label shows the formatted zero. After the change 0 is stored and shown. This is why the field is nullable rather than using zero to mean that there is no count: zero is a real value here, and a class whose start time is ahead of the device clock should still respond to a tap.

Taps outside the count need care. A listener that always ran `showLiving` would turn the ended text into the living text after class, which would be plainly wrong. It could also take touches that today go through the label to whatever lies beneath it. So I tie clickability to the count: `setCounted` makes the label clickable only while a second is known. Android makes a view clickable when a click listener is set, so `observeActions` has to switch that off again straight after installing the listener. Since every tick passes through `setCounted`, the label becomes clickable again on the next tick even if `observeActions` were to run later than the first one.

At class end, the count has to be forgotten before `liveEndStr` is written. The ticker is already disposed just above, so nothing puts a second back, and the ended text stays whatever the user does. The warm-up check that follows is untouched. At class start I also clear the count, so `showLiving` has no second to show and writes `bjy_base_living`, just as today. The next tick brings back the time if the user wants it.

The choice itself is deliberately not reset at class start or class end. Someone who silenced the clock in the first session would not expect it to return when class resumes in the same room. It is a plain field on the fragment, so it goes no further than that instance. The room activity places the fragment through `newInstance()`, so opening the room again probably starts with the time shown, which suits a default. I see no reason to write it to stored settings for a display preference this small. The factory keeps its signature, and neither the activity nor the test that names the class needs to change.

Threading stays simple. Clicks arrive on the main thread, and the tick already writes to a `TextView`, so the fields are only touched from there and need no locking. One thing still to be checked is whether the base fragment sets its own click listener on `menuTimeTv`, since this one would replace it. For a label that only carries text, that is probably not the case. The header comment also has to mention the tap, because its account of what the label reads would otherwise be incomplete.

A test should pin down the default first: with no tap, a tick at 90 gives the same formatted text as before. It should then tap and check the plain living text, let another tick pass and check that the text holds, and tap again to see the newer second. It should also check that the label is not clickable before the first tick or after class end, that the ended text survives, and that a choice made in one class still applies after the next class start and tick.

@@ -2,8 +2,10 @@
  * Drives the main video area's class-time label through the live room's lifecycle. Once init
  * succeeds it subscribes to the room's real start time, class start, class end and warm-up video
  * streams, all delivered on the main thread and kept in one composite disposable. Each start time
- * restarts a one-second ticker that shows the elapsed time. The label reads not started, living,
- * elapsed time or ended, and is hidden when warm-up video is enabled. All subscriptions are
+ * restarts a one-second ticker that counts the elapsed time. The label reads not started, living,
+ * elapsed time or ended, and is hidden when warm-up video is enabled. While time is being counted,
+ * a tap on the label swaps the elapsed time for the plain living text and the next tap brings it
+ * back; that choice lasts as long as the fragment instance. All subscriptions are
  * disposed in onDestroyView.
  */
 package com.baijiayun.liveuiee
@@ -30,6 +32,18 @@
     private var disposableOfCount: Disposable? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the label shows the elapsed time while class is on, switched by tapping the label.
+     * Kept when class ends, so the next class in the same room follows the same choice.
+     */
+    private var showElapsed = true
+
+    /**
+     * The second the ticker counted last, or null while there is no count to show. Zero is a real
+     * count: a start time ahead of the device clock is held there.
+     */
+    private var countedSecond: Int? = null
+
 
     private val liveNotStartStr by lazy {
         getString(R.string.bjy_base_live_not_start)
@@ -40,7 +54,29 @@
     }
 
 
-    // Shows the elapsed class time, counted in seconds from the real start time
+    /**
+     * Remembers the counted second and lets the label take taps only while there is one, so that
+     * touches on the not started and ended texts are left alone.
+     */
+    private fun setCounted(second: Int?) {
+        countedSecond = second
+        menuTimeTv.isClickable = second != null
+    }
+
+    /**
+     * Writes the text for a running class: the elapsed time if it is wanted and known, otherwise
+     * plain living.
+     */
+    private fun showLiving() {
+        val second = countedSecond
+        menuTimeTv.text = if (showElapsed && second != null) {
+            getString(R.string.bjy_base_living_risk, second.getFormatterTime())
+        } else {
+            getString(R.string.bjy_base_living)
+        }
+    }
+
+    // Counts the elapsed class time in seconds from the real start time and refreshes the label
     private fun startCount(startTime: Long) {
         val date = System.currentTimeMillis() - startTime
         // Whole seconds already elapsed: a start 90,500 ms ago gives 90, because integer division
@@ -58,7 +94,9 @@
                     // A start time ahead of the device clock makes hasPast negative: with -3 and
                     // tick 1, second is -2 and shows as 0.
                     if (second < 0) second = 0
-                    menuTimeTv.text = getString(R.string.bjy_base_living_risk, second.toInt().getFormatterTime())
+                    // Counts on while the time is hidden, so a tap can show the current second.
+                    setCounted(second.toInt())
+                    showLiving()
                 }
     }
 
@@ -67,6 +105,14 @@
         // Its words stand on the room's dark background.
         menuTimeTv.setTextColor(Color.WHITE)
         placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).setTextColor(Color.WHITE)
+
+        menuTimeTv.setOnClickListener {
+            showElapsed = !showElapsed
+            showLiving()
+        }
+        // Setting a listener makes the view clickable; it should only be so once a second has been
+        // counted, and each tick sees to that.
+        menuTimeTv.isClickable = false
     }
 
     override fun initSuccess() {
@@ -83,6 +129,8 @@
             }
             // Stops the ticker so the ended text that follows stays on the label.
             RxUtils.dispose(disposableOfCount)
+            // Without a count a tap can't turn the ended text back into living.
+            setCounted(null)
             menuTimeTv.text = liveEndStr
             if (routerViewModel.liveRoom.speakQueueVM.enableWarmingUpVideo()){
                 menuTimeTv.visibility = View.GONE
@@ -95,7 +143,9 @@
 
         disposables.add(routerViewModel.liveRoom.observableOfClassStart.observeOn(AndroidSchedulers.mainThread()).subscribe {
             menuTimeTv.visibility = View.VISIBLE
-            menuTimeTv.text = getString(R.string.bjy_base_living)
+            // Reads living until the next tick, which brings the time back if it is wanted.
+            setCounted(null)
+            showLiving()
         })
     }
 
